The countdown on the ad splash page keeps running after the user has left the page. If they go to the home screen or another app, or close the page, time still runs out and the app tries to open the next screen while they are elsewhere, and the ad time they paid for with their attention is gone when they return. The countdown should run only while the page is on screen: it should hold when the page goes out of view and continue from the time left when it comes back. A closed page must never navigate. Once the user skips or opens the ad, the countdown must stay ended.

The constructor parses `getInit_seconds()`, builds one `CountDownTimer` for the whole duration and starts it on the spot. From then on only two things stop it: `jump()` and a tap on an ad that has a URL, both of which call `timer.cancel()`. Nothing ties the timer to whether the page can be seen. It runs on the main looper, which goes on serving messages while the app is in the background, so `onFinish()` still fires and calls `gotoMainActivity()` for a page nobody is looking at.

Take `getInit_seconds()` returning "5" and a user who goes to the home screen after two seconds and returns a minute later. Today the timer reaches `onFinish()` three seconds after they leave, and the navigation is attempted from the background. Depending on the platform version, that either pushes the app back in front of the user or is blocked. With the new behaviour, leaving stores about 3000 ms, nothing happens during the minute away, and the return starts a fresh three-second countdown.

Closing the page is the same fault in a sharper form. If the user backs out after two of the five seconds, the timer object still lives on the looper and still navigates from an activity that is already gone. Holding on stop covers this without a separate case: a closed page stops and never starts again, so the held countdown is never picked up. This is a visible difference, since backing out no longer leads to the next screen a few seconds later, and it is the outcome the task asks for.

The signal has to come from the activity. I could add public hold and continue methods and have the activity call them, but then the rule would depend on another class remembering to do so. The context is already cast to `AdPageActivity` in the tap handler, and `AppCompatActivity` exposes `getLifecycle()`, so the view model can watch the page itself. The constructor signature stays as it is, and whoever creates the view model has nothing new to do. The cast moves to construction time, so the context has to be that activity from the outset, which it probably always is.

I choose start and stop over resume and pause. A permission prompt or a partly covering window pauses an activity while the ad can still be seen, and the countdown should go on there. Stop is the point at which the page is really out of view. The first start then also becomes the moment the countdown begins. If the view model is created before the page has started, the ad time is no longer spent on a page that is still being set up. If it is created afterwards, the lifecycle replays the start event to the new observer, so the countdown begins straight away, as it does today.

`CountDownTimer` has no pause, so continuing means building a new one with the time left. The tempting source for that figure is the last `millisUntilFinished` given to `onTick`, but it is only refreshed about once a second, so every trip away could hand back nearly a second. I keep a deadline in `SystemClock.elapsedRealtime()` terms instead and subtract the current time on stop. With five seconds and a stop at 3600 ms, the time left is 1400 ms, whereas the last tick would have said about 2000. On return the first tick gives 1400/1000+1, which is 2, the number that was on the button before.

The time left is clamped at zero, for the case where the page stops just after the deadline but before `onFinish()` has been delivered. A `CountDownTimer` built with zero calls `onFinish()` directly from `start()`, so the page moves on as soon as it is visible again. The same path serves a configured value of "0": today that navigates from inside the constructor, and now it does so when the page starts.

The exits need more than `cancel()`. After a tap on the ad, the page stops behind the web page and starts again when the user comes back. A bare cancel would let that start event revive the countdown, which would be a new fault next to whatever the activity does with `setGotoTargetActivity(true)`. So skipping, tapping through and running out all mark the countdown as ended, and both starting and holding respect that mark. This also matters if the activity calls `jump()` during its own return, because a start event may still follow.

Since the timer no longer exists from construction, ending the countdown has to tolerate a missing one. Holding does not: a stop only follows a start, and a start leaves a timer behind unless the countdown has already ended. The comment that introduces the class describes a timer started in the constructor, so it has to change along with the behaviour.

Tests should pin down that a stop prevents navigation however long the page is away, that a restart navigates after the time left and not the full duration, and that a page stopped and destroyed never navigates. They should also check that a start after a skip or after an ad tap does not revive the countdown, and that the countdown begins when the view model is created on a page that has already started.

@@ -1,19 +1,24 @@
 /*
  * Runs the countdown on the ad splash page and leaves it for the main or guide screen when time
- * runs out or the user skips, or for a web page when the ad is tapped. The timer started in the
- * constructor is cancelled on each manual exit so it cannot navigate a second time.
+ * runs out or the user skips, or for a web page when the ad is tapped. The countdown runs only
+ * while the page is started: it is held when the page stops and goes on with the time left when
+ * the page starts again. Every exit ends it for good so it cannot navigate a second time.
  */
 package com.wang.taking.ui.start.viewModel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.wang.taking.activity.MyWebViewShareActivity;
 import com.wang.taking.base.BaseViewModel;
@@ -29,7 +34,13 @@
     public ObservableField<String> jumpText = new ObservableField<>();
 
     private final Context mContext;
-    private final CountDownTimer timer;
+    // Null until the page starts for the first time; replaced each time the countdown goes on.
+    private CountDownTimer timer;
+    // Time left whenever the countdown is not running.
+    private long remainingMillis;
+    // When the running countdown is due to finish, in SystemClock.elapsedRealtime() terms.
+    private long deadline;
+    private boolean countdownEnded;
     private final VersionInfo.AdPage adPage;
 
     public AdPageViewModel(Context context, VersionInfo.AdPage info) {
@@ -40,7 +51,27 @@
         // init_seconds must hold a whole number; Integer.parseInt throws otherwise.
         int time =Integer.parseInt(adPage.getInit_seconds());
         jumpVisible.set(View.VISIBLE);
-        timer =new CountDownTimer(time*1000L, 1000) {
+        remainingMillis=time*1000L;
+        // If the page has already started, the observer is sent ON_START as soon as it is added.
+        ((AppCompatActivity)mContext).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event==Lifecycle.Event.ON_START){
+                    startCountdown();
+                }else if (event==Lifecycle.Event.ON_STOP){
+                    holdCountdown();
+                }
+            }
+        });
+    }
+
+    private void startCountdown() {
+        if (countdownEnded){
+            return;
+        }
+        deadline=SystemClock.elapsedRealtime()+remainingMillis;
+        // CountDownTimer cannot be paused, so a new one is made for the time left.
+        timer =new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows seconds left rounded up: at 2998 ms left, 2998/1000 + 1 = 3.
@@ -49,10 +80,27 @@
 
             @Override
             public void onFinish() {
+                endCountdown();
                 gotoMainActivity();
             }
         };
         timer.start();
+    }
+
+    private void holdCountdown() {
+        if (countdownEnded){
+            return;
+        }
+        timer.cancel();
+        // Zero if the page stopped just before onFinish; the next start then finishes at once.
+        remainingMillis=Math.max(0, deadline-SystemClock.elapsedRealtime());
+    }
+
+    private void endCountdown() {
+        countdownEnded=true;
+        if (timer!=null){
+            timer.cancel();
+        }
     }
 
     public void onImgClick(){
@@ -67,15 +115,15 @@
                     .putExtra("explain",adPage.getRule_info())
                     .putExtra("flag","home")
             );
-            // Stops the countdown so it cannot open the main screen over the web page, and tells
-            // the activity a target page was opened.
-            timer.cancel();
+            // Ends the countdown so it cannot open the main screen over the web page or start
+            // again on the way back from it, and tells the activity a target page was opened.
+            endCountdown();
             ((AdPageActivity)mContext).setGotoTargetActivity(true);
         }
     }
 
     public void jump(){
-        timer.cancel();
+        endCountdown();
         gotoMainActivity();
     }
 
